The confirmation sheet can be closed by tapping outside it or pressing back, and then neither the positive nor the negative callback runs, so the calling screen never learns that the sheet went away. Callers need an optional notice whenever the sheet closes, however it closes.

Both creatPopwindow overloads make the window focusable and outside-touchable, and give it a background drawable. With those settings a PopupWindow dismisses itself on an outside tap or the back key. The only hooks this class offers are onPositiveClick and onNegative, and they run from the two button handlers. A close from outside the sheet therefore reports nothing. A screen that disables something while the question is open, or keeps state for it, has no clean way to reset.

I considered reporting an outside close as onNegative. That would change what every existing listener receives. ClearCacheActivity and the adapters implement that interface anonymously. Adding a method to OnPopupClickListener would also break all of them. So I keep that interface as it is and add a separate, optional PopupWindow.OnDismissListener held in a field with a setter. Each overload passes it to the new window next to the other window settings, before showAtLocation. PopupWindow accepts null, so callers that never set a listener see no difference. The setter also applies the listener to the window that already exists, so it works when called after creatPopwindow.

The listener fires on every close. That includes the button paths, because both handlers end up calling popupWindow.dismiss(), and it includes dismissPopwindow. On the positive button the order differs between overloads. The two-argument one calls onPositiveClick and then dismisses, so onDismiss comes after the callback. The four-argument one dismisses first, so onDismiss comes before it. The class comments already describe that ordering, and the new listener follows it. A test should check three things: an outside tap gives exactly one onDismiss and no click callback, the negative button gives onNegative followed by onDismiss, and a null listener changes nothing.

For example, say a caller shows the cache question with ("提示", "确定清除所有缓存？") and the user taps above the sheet. Today the sheet closes and the caller hears nothing. With a dismiss listener set, onDismiss runs once. If the user instead taps OK, the two-argument overload still calls onPositiveClick as before, and onDismiss then follows.

@@ -36,6 +36,20 @@
 		this.onPopupClickListener = onPopupClickListener;
 	}
 
+	private PopupWindow.OnDismissListener onDismissListener;
+
+	/**
+	 * Optional listener told whenever the sheet closes, including by an outside tap or the back
+	 * key, which call neither onPositiveClick nor onNegative. It applies to the current window and
+	 * to the windows created afterwards; null removes it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(onDismissListener);
+		}
+	}
+
 	public void dismissPopwindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -58,6 +72,7 @@
 			popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+			popupWindow.setOnDismissListener(onDismissListener);
 			// The window is shown before the message and buttons are filled in.
 			popupWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 			TextView tv = (TextView) popView.findViewById(R.id.pop_remove_tv);
@@ -106,6 +121,7 @@
 			popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+			popupWindow.setOnDismissListener(onDismissListener);
 			popupWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 			TextView tv = (TextView) popView.findViewById(R.id.pop_remove_tv);
 			tv.setText(context);
